Tapping the download button on the short-video screen twice in quick succession starts the same download twice and raises a second notice. The action on that notice has a similar weakness: a quick double tap can put two copies of the download list on top of each other, so the user has to press back twice.

While the notice for a started download is still up, a further tap on the download button should do nothing. Once it has gone, a tap should start a download again as today. A double tap on the notice's action should leave only one download list open.

The download branch of onClick resolves the activity and goes straight on to building the download target. Nothing between those two steps asks whether this listener has just done the same thing, so every click runs the branch from start to end. The class comment even says that one listener can be reused for repeated clicks, which is true of its fields but says nothing about a click that repeats by accident.

The screen attaches one listener with action 0 to its first button and another with action 1 to its second, so the second button keeps hitting the same object for as long as that listener stays attached. That makes the listener a natural place to remember what the previous tap did. It holds only host and action today, both final, so at present it has no means of telling a first tap from a second one.

The question is what should mark the end of the first tap. The code already has a good signal: the notice it raises after starting the download. While that notice is up, the user has been told that the download has started, and another tap is almost certainly an accident. When it has gone, a tap is a fresh request. I therefore keep the notice in a private field, downloadNotice, and ask it through isShownOrQueued, which the Snackbar class provides.

The alternatives are weaker. A fixed time window needs a number that I would have to invent, and it would drift from the time the notice really stays up, which can vary with accessibility settings. Disabling the clicked view until a dismissal callback arrives has a worse failure: a notice that is replaced while it waits its turn may never report a dismissal, and the button would then stay dead. Asking the notice for its state at the moment of the tap leaves nothing to undo.

Take two taps half a second apart on the download button. Under the present lines the first builds a target, starts it and shows a notice, and the second does all of that again, which makes two downloads and two notices. Under the new lines the first tap behaves as before and leaves its notice in downloadNotice. The second resolves the activity, finds isDownloadNoticeUp true and returns, which makes one download and one notice.

Now take a second tap after the notice has left the screen. The present lines start another download, and so do the new ones, because isShownOrQueued answers false by then. The first tap of all is covered by the null test in the helper, since the field starts out unset. I do not want to refuse a deliberate repeat, because the user may have removed the file in the meantime.

The place where the field is set matters a little. I assign it once the action has been registered and just before the holder is passed to the call that shows it. If the work before that point throws, the field keeps its earlier value and no new notice blocks the next tap. If the notice for some reason does not come up, isShownOrQueued is false and the button still works. Clicks arrive on the main thread, so the field needs no synchronisation.

There is one limit I accept. If another notice displaces the download notice, for instance because the user taps a different button in between, the next tap on download starts a new one. That takes a deliberate sequence of taps rather than a slip of the finger. Likewise, if the screen were to attach a fresh listener to the button, that object would begin with no memory; whether this ever happens while a notice is up still has to be checked, but it is probably rare.

The action on the notice goes to a separate listener built with action 2, which ends in the default branch. There each click shows the message and starts DownloadActivity with a plain Intent. A second tap before the new screen has taken over therefore starts it again, and with the usual launch mode that stacks two lists. The remembered notice is no help here, since this listener is another object and its own field is never set.

For that case the platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP tells the system not to create another instance when the activity is already at the top of the task. With one tap the short-video screen is on top, so the list opens exactly as now. With two quick taps the present lines can give two lists, and the new lines give one, with the second Intent delivered to the existing instance. I prefer this to a flag of my own in the listener, because a listener with action 2 may be constructed for a lasting button, and that must be able to open the list again later. The message before it still shows per tap, which is harmless.

Some comments have to follow. The class comment calls instances immutable, which stops being true once a notice is remembered, so it should say that host and action are fixed and name the one thing that does change. The constructor comment speaks of both fields, which would be ambiguous with a third one present, so it should name them. The constructor's signature and the public fields stay as they are, and code that reads host from a listener gets the same value as before.

A test should pin down four things on the download branch: a single click starts one download; a second click while the notice is shown or queued starts none; a click after dismissal starts another; and a click on a listener that has never shown a notice is not refused. For the default branch, it is enough to check that the started Intent names DownloadActivity and carries the single-top flag, and that a later click starts it again.

@@ -5,6 +5,10 @@
  * encodedStrings rather than read from resources. One branch copies text to the clipboard, one
  * starts a download and builds a description for it, and one opens DownloadActivity. The download
  * branch attaches a further instance of this class with action 2 to its notice.
+ *
+ * A tap that merely repeats the previous one has no further effect on downloads: the download
+ * branch ignores taps while the notice of the download it started is still up, and the download
+ * list is not opened a second time on top of itself.
  */
 package com.quavarex.appstore.activity.tools;
 
@@ -109,8 +113,9 @@
 import download.FragmentHelpers;
 
 /**
- * Instances are immutable after construction: the host and action never change, so one listener
- * can be reused for repeated clicks.
+ * The host and action never change after construction, so one listener can be reused for repeated
+ * clicks. The only thing kept between clicks is the notice of the last download started here,
+ * which tells an accidental second tap apart from a new request.
  */
 public final class ShortVideoClickListener3 implements View.OnClickListener {
     // Encoded string data, read by the decode helpers with an offset, a length and a key.
@@ -158,8 +163,14 @@
     public final ShortVideoHost host;
 
     /**
-     * Both fields are assigned before the guarded block below runs, so they are set whether or not
-     * that block executes.
+     * Notice of the last download started by this listener, or null before the first one. Only the
+     * download branch of onClick sets it, so it stays null in listeners with any other action.
+     */
+    private com.google.android.material.snackbar.Snackbar downloadNotice;
+
+    /**
+     * The host and action are assigned before the guarded block below runs, so they are set whether
+     * or not that block executes.
      */
     public ShortVideoClickListener3(ShortVideoHost shortVideoHost, int i) {
         this.action = i;
@@ -168,6 +179,15 @@
             Long l = Long.decode(StringDecryptor.decrypt("9cokrF0HM"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * True while the notice of the last started download is on screen or waiting to be shown. The
+     * notice itself is asked each time, so nothing has to be reset when it times out, is swiped
+     * away or is replaced by another notice.
+     */
+    private boolean isDownloadNoticeUp() {
+        return downloadNotice != null && downloadNotice.isShownOrQueued();
     }
 
     @Override // android.view.View.OnClickListener
@@ -201,6 +221,11 @@
             case 1:
                 // Start the download and show a notice with an action
                 ShortVideoActivity resolveActivity2 = _u6dfu6dfu6e7u6dfu6e0._۟ۤ۟۠ۨ(ViewBindingHelper.getHost(this));
+                // The user has just been told that the download started, so another tap at this
+                // point is a repeat and must not start the same download again.
+                if (isDownloadNoticeUp()) {
+                    return;
+                }
                 // The download target is built from the extra read off the activity's intent plus
                 // its context. It is then passed through TargetHelper.attach together with the
                 // owner from ViewLookupHelper.getOwner.
@@ -228,6 +253,9 @@
                 // The action button gets a fresh listener sharing this host but constructed with
                 // action 2, instead of reusing this instance.
                 ByteFlags.register(holder, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ResourceStrings.format(getEncodedStrings(), 176, 9, 1845), _u6e2u6dfu6e4._ۣۧۦۧ(getEncodedStrings(), 185, 13, 345)), new ShortVideoClickListener3(this.host, 2));
+                // Remembered for the check at the top of this branch. If the notice never comes
+                // up, it does not count as shown and the next tap is accepted.
+                downloadNotice = holder;
                 // The notice is handed to this call only after its action is registered, so the
                 // action is in place beforehand.
                 u6e5u6e1u6e0u6e8._ۣ۟ۡۡ۟(holder);
@@ -239,8 +267,11 @@
                 // slices, 0 to 17 and 17 to 30.
                 u6e6u6e7u6e1u6e7._ۧۨۦۦ((Activity) ViewDataHelper.getActivity(resolveActivity3), view, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(StringPool.decode(getEncodedStrings(), 0, 17, 1897), DialogFlags.decode(getEncodedStrings(), 17, 13, 3142)));
                 // An explicit Intent naming DownloadActivity is started from the same activity,
-                // after the message call above.
-                ActivityBridge.startActivity(resolveActivity3, new Intent(CodecHelper.getContext(resolveActivity3), DownloadActivity.class));
+                // after the message call above. With the single-top flag a quick second tap reaches
+                // the list that is already on top instead of stacking another one over it.
+                Intent listIntent = new Intent(CodecHelper.getContext(resolveActivity3), DownloadActivity.class);
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                ActivityBridge.startActivity(resolveActivity3, listIntent);
                 return;
         }
     }
